Once a chat video in the gallery is playing, nothing on its own page lets the viewer pause it; they must wait for the end or swipe away. Tapping the playing video should pause it and bring back the play button, which then resumes playback.

A tap on the play button hides it and calls `videoView.start()`. From then on the page offers no control of its own: the button is gone and `onCreateView` gives the video surface no touch handling. The header comment names the only two ways the button returns, completion and a `GyHsVideoStatus` event, and the class comment ties that event to swiping to another page. Someone who only wants to hold a frame has to leave the page.

I want the playing video itself to be the pause control. A `MediaController` would bring a seek bar and a second play button beside `ivPlay`, which is more than this needs. A click listener on the `VideoView` looks simplest, but on older Android versions its `onTouchEvent` returns false without reaching the click handling, so the click may never fire. A touch listener works on all of them. It pauses on `ACTION_UP` and makes `ivPlay` visible, and since `start()` after `pause()` continues from the held position, the existing play button already serves as resume.

The gallery is swiped, so a press must not pause straight away. If the parent takes over a horizontal drag, as a pager normally does, the video receives `ACTION_CANCEL` instead of `ACTION_UP` and nothing is paused here. The listener has to consume `ACTION_DOWN` to be sent the release, but only while `isPlaying()` is true; otherwise it returns false and the touch travels on as it does today. A slow vertical drag that ends on the video also counts as a tap, which I accept. Both comments that list what stops playback need to mention the tap.

Take a video ten seconds in: a press and release currently leaves it running with the button hidden, whereas with the listener it halts there, the button shows, and tapping that plays on from ten seconds. The same tap before the first start finds `isPlaying()` false and changes nothing. A test should pin down both cases, and also that a down followed by a cancel leaves the video playing.

@@ -3,7 +3,7 @@
  * constructor used on recreation still finds it. onCreateView picks the local file or the server
  * address, wires the play button and the completion listener, and registers with EventBus;
  * onDestroyView unregisters and stops playback. The play button shows whenever playback stops: on
- * completion or on a GyHsVideoStatus event.
+ * completion, on a tap on the playing video or on a GyHsVideoStatus event.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 /**
  * A video page of the gallery: the video of a chat message, played from its local file when there
  * is one, else from the server. A tap on the play button starts it; swiping to another page
- * (GyHsVideoStatus) stops it.
+ * (GyHsVideoStatus) or a tap on the playing video stops it.
  */
 public class MsgVideoFragment extends Fragment {
 	private static final String KEY_MESSAGE = "message";
@@ -76,6 +77,21 @@
 			public void onClick(View v) {
 				ivPlay.setVisibility(View.GONE);
 				videoView.start();
+			}
+		});
+		// A touch listener, as VideoView does not pass touches on to a click listener on every
+		// Android version. Touches are consumed only while the video plays.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!videoView.isPlaying()) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					videoView.pause();
+					ivPlay.setVisibility(View.VISIBLE);
+				}
+				return true;
 			}
 		});
 		EventBus.getDefault().register(this);
